The board accepts balls it should refuse. Tapping a cell that already holds a block puts a second ball on top of it, and the lesson's placeBall does the same. addBlock also pushes an undo snapshot even when it turns a ball away, so undo gets out of step with the move count and restores the wrong state. Level files can place blocks off the 12 by 12 grid or two on one cell. Taps on filled cells and balls of invalid kinds should place nothing, and undo should stay exact. Bad level entries should be skipped.

Today onTouch only checks that a release falls in the same cell as the press and that the pending colour is not -1. It then builds a Block at that cell's pixel position, starts the drop effect, sets ballPlaced, clears readyToScan and calls addBlock. Nothing asks whether the cell is already filled. addBlock's own guard is grid.contains(b), which tests that exact object, and onTouch has just created a new one, so the guard always passes. A tap on an occupied cell leaves two blocks on one cell index. I expect findBlockAt and the match scans to see only one of them.

placeBall, which the lesson scene calls with its cursor, has the same hole. It also has a second one: it never checks col and row, so a cursor outside the grid builds a block at a pixel position past the board edge.

The undo problem is in addBlock. The snapshot goes onto undoStack before the acceptance test, but moveCount only rises inside it. Here is an example. After loading, the stack is [initial] and moveCount is 0. One ball makes it [initial, s1] and 1. Now a block of kind 10 arrives through addBlock, for instance from the GameBoard path that passes its own block. It is refused, but the stack becomes [initial, s1, s2] with s2 equal to the board after the first ball, and moveCount stays 1. Undo rebuilds from s2, which is the current board, pops it and drops moveCount to 0. The first ball is never undone, and s1 stays stranded on the stack. The class comment and the undoStack comment both say one snapshot per accepted ball, so the code breaks its own contract.

loadLevel converts file coordinates with (x - 80 - 31) / 36 and (y - 2 - 21) / 36 and never checks the result. A file x of 600 becomes 630, which gives column 519 / 36 = 14 and pixel x 14 * 33 + 123 = 585. That lies beyond the board's right edge at 519, in no cell the grid indexes. Two entries at file (81, 23) both map to column 0, row 0 and stack on one cell. Both also go into the bottom undo snapshot.

I want one test for "this pixel position is a free cell on the grid" that onTouch, placeBall and addBlock all share. I'll add a private isFreeCell(px, py). It subtracts the left offset 20 + 103 and the top offset, rejects a negative result before dividing, divides by BALL_SIZE, rejects columns or rows above 11, and finally asks grid.findBlockAt(row * 12 + col) for null. The sign check has to come before the division. Java truncates toward zero, so a position 10 pixels left of the board would otherwise come out as column 0. For the top I use the resting value 2 rather than boardTop. Block pixel positions are always stored against the resting top: loadLevel says so explicitly, and onTouch and placeBall only run once sliding has ended, when boardTop is 2 anyway. This keeps the test stable if GameBoard hands a block over while the board is still sliding. The row * 12 + col index matches how the file already uses findBlockAt with cell indexes, where pos % 12 is the column. That findBlockAt finds a block by that index while sliding is probably true but is worth checking in Block.

addBlock becomes the single gate. It refuses a block already on the board, a kind below 0 or above 9, and a position that isFreeCell rejects, and it returns before taking any snapshot. Only an accepted ball pushes a snapshot, joins the grid and pending, notifies the control panel, raises moveCount and sets hasNewBall. It now returns whether the ball went in. Changing void to boolean keeps GameBoard's plain statement call compiling and behaving as before. The negative-kind check is new. The old guard allowed any kind up to 9, so a negative kind would have entered the grid, where tick's switch ignores it and only a neighbouring kind 8 blast could clear it.

In onTouch I check before acting instead of relying on addBlock's return. The comment there explains that readyToScan must be false before addBlock sets hasNewBall, so tick does not scan the ball in the tick it lands. Moving the flags after a successful addBlock would open that gap again. So I compute x1 and y1 first, require the kind to be within 0 to 9 and the cell to be free, and only then run the existing sequence unchanged. The -1 colour is covered by the range test. The kind range is also checked so a bad colour cannot set ballPlaced and play an effect for a ball addBlock then refuses. A tap on a filled cell now does nothing visible. swapCells is still cleared and the method still returns true, because the touch did hit the board.

placeBall plays the drop effect only when addBlock accepts the ball. A lesson cursor on a filled cell or off the grid then shows nothing and changes nothing. I don't need a separate range check on col and row there: a column of -1 gives a negative offset and a column of 12 divides to 12, and isFreeCell rejects both. Creating the effect after addBlock instead of before makes no difference, since the two are unrelated.

For loadLevel I keep a local boolean array of 144 cells, marked as entries are accepted. An entry whose column or row falls outside 0 to 11, or whose cell is already taken, is logged and skipped with continue. All three ints have already been read by then, so the stream stays aligned for the next entry. The skipped block stays out of both the grid and the bottom snapshot, so undo to the start reproduces exactly what was drawn. I only test the computed column and row rather than the raw sign of the offset, so the truncation that maps slightly-off file values onto row or column 0 still works as before. Only positions truly off the grid are dropped.

The example now runs differently. With [initial, s1] and moveCount 1, the refused kind 10 block leaves the stack and count untouched. Undo rebuilds from s1, removes the first ball and returns the board to its loaded state. A tap on the filled cell (1, 1) at pixel (160, 50) finds findBlockAt(13) non-null and places nothing. In the old code the same tap added a second block there and pushed a snapshot.

A test should pin down several things. A tap on an occupied cell leaves grid size, undoStack size and moveCount unchanged. A refused addBlock returns false and pushes nothing. After one accepted and one refused ball, a single undo restores the loaded board. placeBall at column 12 or on a filled cell changes nothing. A level file with a duplicate cell and an entry at column 14 loads only the valid blocks, and its bottom snapshot has the same count as the grid.

@@ -161,6 +161,21 @@
 		c.col = (px - 20 - 103) / BALL_SIZE;
 		c.row = (py - boardTop - 4) / BALL_SIZE;
 		return c;
+	}
+
+	/**
+	 * True when the pixel position lies on one of the 144 grid cells and no block holds that cell.
+	 * Rows count from the resting top of 2, the one block positions are stored against.
+	 */
+	private boolean isFreeCell(int px, int py) {
+		int dx = px - 20 - 103;
+		int dy = py - 2 - 4;
+		// Checked before dividing, since integer division would round -1 up to column 0.
+		if ((dx < 0) || (dy < 0)) return false;
+		int col = dx / BALL_SIZE;
+		int row = dy / BALL_SIZE;
+		if ((col > 11) || (row > 11)) return false;
+		return grid.findBlockAt(row * 12 + col) == null;
 	}
 
 	/**
@@ -493,8 +508,9 @@
 		int px = col * BALL_SIZE + 20 + 103;
 		int py = row * BALL_SIZE + boardTop + 4;
 		Block b = new Block(kind, px, py);
-		createDropEffect(px + 16, py + 16);
-		addBlock(b);
+		// The effect plays only for a ball the board accepts, so a cursor off the grid or on a
+		// filled cell shows nothing.
+		if (addBlock(b)) createDropEffect(px + 16, py + 16);
 	}
 
 	/**
@@ -518,10 +534,16 @@
 	}
 
 	/**
-	 * Pushes a snapshot of every block before adding b. b is added, counted as a move and queued
-	 * only if it is not already on the board and its kind is 9 or less.
-	 */
-	public final void addBlock(Block b) {
+	 * Accepts b only if it is not already on the board, its kind is 0 to 9 and its cell lies on
+	 * the grid and is free. An accepted ball first pushes a snapshot of every block, then is
+	 * added, counted as a move and queued. A refused ball pushes no snapshot, so undo stays in
+	 * step with moveCount. Returns whether b was added.
+	 */
+	public final boolean addBlock(Block b) {
+		if ((grid.contains(b)) || (b.getType() < 0) || (b.getType() > 9) || (!isFreeCell(b.getX(), b.getY()))) {
+			return false;
+		}
+
 		ArrayList frame = new ArrayList();
 		int length = grid.size();
 		for (int i = 0; i < length; i++) {
@@ -536,13 +558,12 @@
 
 		undoStack.add(frame);
 
-		if (!(grid.contains(b)) && (b.getType() <= 9)) {
-			grid.addBlock(b);
-			pending.add(b);
-			listener.getControlPanel().onBallPlaced();
-			moveCount += 1;
-			hasNewBall = true;
-		}
+		grid.addBlock(b);
+		pending.add(b);
+		listener.getControlPanel().onBallPlaced();
+		moveCount += 1;
+		hasNewBall = true;
+		return true;
 	}
 
 	/**
@@ -572,10 +593,11 @@
 						// fails.
 						if (swapCells[1].equals(swapCells[0])) {
 							int kind = listener.getControlPanel().getPendingColor();
-							// A pending colour of -1 places nothing.
-							if (kind != -1) {
-								int x1 = swapCells[1].col * BALL_SIZE + 20 + 103;
-								int y1 = swapCells[1].row * BALL_SIZE + boardTop + 4;
+							int x1 = swapCells[1].col * BALL_SIZE + 20 + 103;
+							int y1 = swapCells[1].row * BALL_SIZE + boardTop + 4;
+							// A pending colour outside 0 to 9, -1 among them, places nothing, and
+							// neither does a tap on a cell that already holds a block.
+							if ((kind >= 0) && (kind <= 9) && (isFreeCell(x1, y1))) {
 								Block b = new Block(kind, x1, y1);
 								createDropEffect(x1 + 16, y1 + 16);
 								ballPlaced = true;
@@ -635,6 +657,8 @@
 		grid.clear();
 
 		ArrayList frame = new ArrayList();
+		// Cells already filled by this file, so a second entry for the same cell can be skipped.
+		boolean[] taken = new boolean[144];
 		DataInputStream in = null;
 
 		try {
@@ -661,6 +685,13 @@
 				// map files store positions on a 36-pixel grid; convert to board cells
 				int col = (x - 80 - 31) / 36;
 				int row = (y - 2 - 21) / 36;
+				// An entry outside the 12 by 12 grid, or a second entry for a cell already filled,
+				// is skipped and left out of the bottom snapshot too.
+				if ((col < 0) || (col > 11) || (row < 0) || (row > 11) || (taken[row * 12 + col])) {
+					Log.i("Map", "地图文件中有无效的块，已跳过");
+					continue;
+				}
+				taken[row * 12 + col] = true;
 				int px = col * BALL_SIZE + 20 + 103;
 				// Uses the resting top of 2, not boardTop. File x 81 becomes 111, giving column 0
 				// and pixel x 123; file y 23 gives row 0 and pixel y 6.
